When the free-reading screen opens, it asks "是否恢复到上次阅读的位置？" whenever the server returns any saved position. That includes a saved first page, where confirming does nothing, and the case where the reader has already swiped to the saved page before the reply arrives. The prompt also never says where it would take the reader.

The prompt should appear only when accepting it would actually move the reader. It should name the target page, counted from 1 and shown against the total page count, so the reader can decide whether to jump. The existing clamping of saved pages beyond the end of the book should stay as it is.

Today `getHistoryBook` parses the reply into an array and takes the first element as a `FreeReadHistoryBean`. If that bean is non-null, it shows the single-button `exitOk` dialog with a fixed question. The clamping only happens inside the confirm lambda. If the model has more pages than `getPage_num()`, the pager goes to that index. Otherwise it goes to `model.getData().size()-1`. After that the toast "已为您恢复到上次观看的位置" appears. Nothing checks whether the jump means anything before the dialog is shown.

That leaves three weak cases. The first is a saved `page_num` of 0, which is exactly what `updateHistoryBook` sends when the reader swipes back to the first page. That still produces the question, and confirming leaves the reader where they already are. The second is a negative `page_num`, which passes the `size() > page_num` test and reaches `setCurrentItem` with a negative index. The third arises because the request runs asynchronously after `setAdapter`. The reader can swipe to the saved page before the reply lands, and then gets asked to go where they already are. In all three cases the reader still gets a "restored" toast for a jump that never happened. The question also gives no hint of how far the jump is.

I want one place that decides the target index, or decides that there is none. That is a small private method, `getRestorePosition`, which takes the saved page number. It reads `model.getData().size()` and returns -1 when the book is empty or the saved page is 0 or below. Otherwise it clamps exactly as the lambda does now: `pageCount > pageNum ? pageNum : pageCount - 1`. Finally it returns -1 if `vp_pager.getCurrentItem()` already equals that target. Keeping the clamp word for word means saved pages past the end still land on the last page, as the old comment described.

Moving the clamp out of the lambda also lets the prompt text use the result. The dialog becomes "是否恢复到上次阅读的位置（第N/M页）？", where N is the target index plus one and M is the page count. The confirm lambda then just calls `setCurrentItem(restorePosition, true)` and shows the same toast as before. `restorePosition` is a local that is never reassigned, so the lambda can capture it. The prompt's wording changes, and that is a visible difference the task asks for. The toast text stays as it is.

One alternative is to keep the dialog unconditional and turn the lambda into a no-op when the target equals the current item. That still shows a pointless question, which is the main complaint. Another alternative is to filter `page_num == 0` inline in the callback. That handles only one of the three cases and leaves the clamp buried in the lambda, where the text cannot use it. A helper keeps the success branch short and gives tests one clear thing to pin down.

The target is computed when the reply arrives, not when the user confirms. If the reader swipes while the dialog is open, confirming still goes to the saved page. That matches what the question offered, so I keep it that way rather than re-checking inside the lambda.

Some behaviour stays untouched. The listener in `setAdapter` still saves every selected page, including the one reached through the restore jump. When that jump lands on the last page, a reader whose `isVip` is "0" still gets the existing access check. That check is not part of this change. An empty array or a null bean still shows no prompt, because those checks stay around the new block. The 403 and error branches of `getHistoryBook` are unchanged.

Now the examples, with a five-page book and the pager on index 0. With `page_num` 3, the old code asks the fixed question and jumps to index 3. The new code asks "…（第4/5页）？" and jumps to index 3. With `page_num` 7, both clamp to index 4, and the new text reads "第5/5页". With `page_num` 0, the old code asks and then "restores" to index 0 without moving. The new code shows nothing. If the reader has already swiped to index 3 when a `page_num` of 3 arrives, the old code asks anyway and the new code stays silent. When the model is empty, `bookId` stays 0 and the request still goes out. Before, a returned history could then show a prompt that jumped to index -1. Now the helper returns -1 and no prompt appears.

The comments need to follow. The class header says the presenter "offers to jump there". It should now say that it names the page and only offers when the jump would move the reader. The comment above the `getHistoryBook(bookId)` call in `setAdapter` explains why the call comes after the adapter is set. It gains the second reason: the prompt compares against the pager's current item. The old clamping comment moves into the helper's Javadoc together with its five-page example.

A test should fix the helper's mapping for a five-page model with the pager at 0. Inputs of -1 and 0 should give -1, 3 should give 3, and 5 and 7 should give 4. With the pager at 3, an input of 3 should give -1. A presenter-level test should check that a reply with `page_num` 0 opens no dialog, and that a reply with `page_num` 3 shows the text containing "第4/5页".

@@ -1,7 +1,8 @@
 /*
  * Runs the free-reading pager for FreeReadActivity and the paid-access flow around it. setAdapter
  * installs a page listener and MyReadAdapter, then fetches the last saved page and offers to jump
- * there, and every page change saves the new position. For readers whose isVip is "0", reaching
+ * there, naming the page, unless the jump would not move the reader. Every page change saves the
+ * new position. For readers whose isVip is "0", reaching
  * the last page or pressing back calls getKCSYSkillDetail, whose result can lead through
  * kcCheckOrder and kcCheckPayOrder to AliPayActivity. All requests handle replies alike: "200" is
  * success, "403" clears the stored login and opens LoginActivity, and any other status is shown as
@@ -111,7 +112,7 @@
         myReadAdapter=new MyReadAdapter(mContext,model.getData());
         mContext.vp_pager.setAdapter(myReadAdapter);
         // Runs after the adapter is set, so the restore dialog's setCurrentItem has pages to move
-        // to.
+        // to, and so the prompt can compare the saved page with the pager's current item.
         getHistoryBook(bookId);
     }
 
@@ -137,17 +138,16 @@
                         if(jsonArray.size()>0){
                             FreeReadHistoryBean historyBean=gson.fromJson(jsonArray.get(0),FreeReadHistoryBean.class);
                             if(historyBean!=null){
-                                SlipDialog.getInstance().exitOk(mContext, "是否恢复到上次阅读的位置？", v1 -> {
-                                    // Clamps the saved page to the pager. With 5 pages, page_num 3
-                                    // goes to index 3, while page_num 5 or 7 goes to index 4, the
-                                    // last page.
-                                    if(model.getData().size()>historyBean.getPage_num()){
-                                        mContext.vp_pager.setCurrentItem(historyBean.getPage_num(),true);
-                                    }else{
-                                        mContext.vp_pager.setCurrentItem(model.getData().size()-1,true);
-                                    }
-                                    ToastUtil.toastCenter(mContext,"已为您恢复到上次观看的位置");
-                                });
+                                // Only offers a jump that actually moves the reader, and names the
+                                // page it lands on, counted from 1 and out of the page count.
+                                int restorePosition=getRestorePosition(historyBean.getPage_num());
+                                if(restorePosition>=0){
+                                    int pageCount=model.getData().size();
+                                    SlipDialog.getInstance().exitOk(mContext, "是否恢复到上次阅读的位置（第"+(restorePosition+1)+"/"+pageCount+"页）？", v1 -> {
+                                        mContext.vp_pager.setCurrentItem(restorePosition,true);
+                                        ToastUtil.toastCenter(mContext,"已为您恢复到上次观看的位置");
+                                    });
+                                }
                             }
                         }
                     }
@@ -170,6 +170,24 @@
             }
 
         }));
+    }
+
+    /**
+     * Maps a saved page_num to the pager index the restore prompt jumps to, or -1 when there is
+     * nothing to offer. Saved pages past the end are clamped to the last page: with 5 pages,
+     * page_num 3 gives index 3, while page_num 5 or 7 gives index 4. An empty book, a page_num of
+     * 0 or below, or a target the pager already shows gives -1.
+     */
+    private int getRestorePosition(int pageNum) {
+        int pageCount=model.getData().size();
+        if(pageCount==0||pageNum<=0){
+            return -1;
+        }
+        int target=pageCount>pageNum?pageNum:pageCount-1;
+        if(mContext.vp_pager.getCurrentItem()==target){
+            return -1;
+        }
+        return target;
     }
 
     public void updateHistoryBook(int bookId,int currentPage) {
